Tapping the thumbnail on the share screen always runs the zoom, even when the thumbnail or the main layout has no visible area on screen, for example before the first layout pass. The sizes read back are then empty, and the zoom math turns them into a zero, infinite or undefined scale, so the image grows from a single point or gets a broken scale. The return trip has the same problem. The zoom should only run from a real thumbnail area. Without one, the image should appear at full size while the controls fade. A tap with no area to zoom into should change nothing.

In onBtnClick, the zoom reads two rectangles with getGlobalVisibleRect. One is the thumbnail's rectangle in startBounds. The other is the main layout's rectangle in finalBounds, along with its offset in point. The return value of both calls is thrown away. That boolean says whether any part of the view is on screen at all. When it is false, the rectangle cannot be used as a size, and in practice it is empty. Everything after the two calls still treats both rectangles as real sizes.

The aspect test divides width by height for each rectangle, and both branches divide by a dimension of finalBounds. Take a thumbnail that has no visible area yet, so startBounds is 0x0, and a 1000x2000 main layout. The start ratio is 0f/0, which is NaN. So 0.5 > NaN is false and the else branch runs. startScale becomes 0/1000 = 0 and the offset is (2000*0 - 0)/2 = 0. The expanded image is then animated from scale 0 at a degenerate corner up to full size. ExpandClickListener is handed that rectangle and a scale of 0, so the way back shrinks the image to nothing before hiding it.

The main layout case is worse. Take a 200x100 thumbnail and an empty finalBounds. The final ratio is NaN, the comparison is false, and startScale = 200f/0 = Infinity. The offset is (0*Infinity - 100)/2 = NaN, which the int cast turns into 0. The image would start at an infinite scale, which is plainly broken.

So I want two decisions, one per rectangle. If the main layout is not visible or finalBounds is empty, there is nothing to zoom into. The method should return before touching any view state. That means the early return has to come before the cancel of expandAnimator. Otherwise a zoom that is already running would be frozen halfway and left on screen for no reason. Reading the two rectangles does not depend on the expanded image's animation. Neither the thumbnail nor the main layout is moved by it. So moving the Rect setup and the two getGlobalVisibleRect calls above the cancel changes nothing in the normal path.

If only the thumbnail has no usable rectangle, I do not want to drop the tap. The user asked to see the image, and the main layout has room for it. So startBounds is set to the already offset finalBounds and startScale to 1.0f. The same animator set then runs unchanged. X and Y go from the final corner to itself, the scale goes from 1 to 1, and the top bar, the share buttons and the path text still fade as before. In the 0x0 thumbnail example, the image now simply shows at 1000x2000 while the controls fade. The listener gets finalBounds and 1.0f, so a tap on the expanded image moves nothing and only restores the controls before hiding the image. That is a sensible way back.

I prefer this fallback over a separate code path with its own animators or direct property sets. ExpandClickListener and ShareAnimationListener already expect one animator set that ends in a known state, with expandAnimator cleared at the end. Reusing the exact same set keeps those two classes correct without touching them. It also keeps the fields they read, expandedImage, topAlbumLayout, shareContainer, photoPathText and expandAnimator, exactly as they are.

For the thumbnail I check both the returned boolean and startBounds.isEmpty(). Rect.isEmpty() is true when left >= right or top >= bottom. It catches a sliver that reports itself visible with zero width or height. Such a sliver would give a start ratio of Infinity or 0. For the main layout I use the same pair of checks, since an empty finalBounds is the case that makes the scale infinite. A partly clipped thumbnail still gives a non-empty visible rectangle, and it keeps using the normal widening logic. Working out full bounds for clipped thumbnails is a separate concern, and I leave it alone.

The fallback goes first in the chain, and the existing aspect branch becomes an else-if. The original else stays, so startScale is still assigned on every path. The offset calls stay where they are, so finalBounds is already shifted by the time startBounds copies it. The comment above the branches has to say that the fallback exists, and the class comment at the top has to describe both new behaviours. The existing example in that comment, a 200x100 start against a 1000x2000 final, still gives 0.2 and the top and bottom of -130 and 270, because that path is untouched.

A test should cover three cases. First, with a laid out thumbnail and main layout, the expanded image ends at finalBounds with scale 1, and the listener gets the same widened start and scale as today. Second, with a thumbnail reporting no visible rectangle, the start scale given to the listener is 1.0f and its rectangle equals the shifted main layout rectangle. Third, with an empty main layout rectangle, a running expandAnimator is not cancelled, expandedImage keeps its visibility, and no new listener is set.

@@ -2,8 +2,10 @@
  * Shows a saved frame image read from the file path in the intent extra, along with its pixel
  * size, byte size, share buttons and a banner ad. Tapping the thumbnail zooms a full copy of the
  * image from the thumbnail's place to fill the main layout, while the surrounding controls fade
- * out. The zoomed view's click listener receives the start bounds and start scale. The ad view is
- * paused, resumed and destroyed along with the activity.
+ * out. When the thumbnail has no visible area the image appears in place at full size and only the
+ * controls fade; when the main layout has no visible area a tap changes nothing. The zoomed view's
+ * click listener receives the start bounds and start scale. The ad view is paused, resumed and
+ * destroyed along with the activity.
  */
 package com.frame.photo.flower.collage;
 
@@ -124,24 +126,36 @@
         Rect startBounds;
         Rect finalBounds;
         float startScale;
+        startBounds = new Rect();
+        finalBounds = new Rect();
+        Point point = new Point();
+        // getGlobalVisibleRect returns false when no part of a view is on screen, for example
+        // before the first layout pass, and the ratios below divide by these widths and heights.
+        boolean thumbnailVisible = v.getGlobalVisibleRect(startBounds);
+        boolean mainVisible = findViewById(R.id.rl_main_layout).getGlobalVisibleRect(finalBounds, point);
+        if (!mainVisible || finalBounds.isEmpty()) {
+            // There is no area to zoom into, so the current state, including a running zoom, is
+            // left as it is.
+            return;
+        }
         // Cancelling a running zoom first keeps two animator sets from driving the same
         // properties.
         if (expandAnimator != null) {
             expandAnimator.cancel();
         }
-        startBounds = new Rect();
-        finalBounds = new Rect();
-        Point point = new Point();
-        v.getGlobalVisibleRect(startBounds);
-        findViewById(R.id.rl_main_layout).getGlobalVisibleRect(finalBounds, point);
         // Both rectangles are shifted so they are measured from the main layout's top-left corner.
         startBounds.offset(-point.x, -point.y);
         finalBounds.offset(-point.x, -point.y);
-        // The start bounds are widened along one axis to match the final aspect ratio, so uniform
+        // Without a usable thumbnail rectangle the image starts at its final place and size, so
+        // only the controls fade, and the way back ends at the same place. Otherwise the start
+        // bounds are widened along one axis to match the final aspect ratio, so uniform
         // scaling does not distort the image. Example: a 200x100 start at top 20 and a 1000x2000
         // final; 0.5 is not greater than 2, so startScale is 200/1000 = 0.2, offset is (2000*0.2 -
         // 100)/2 = 150, and the start runs from top -130 to bottom 270.
-        if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
+        if (!thumbnailVisible || startBounds.isEmpty()) {
+            startBounds.set(finalBounds);
+            startScale = 1.0f;
+        } else if ((float) finalBounds.width() / finalBounds.height() > (float) startBounds.width() / startBounds.height()) {
             startScale = (float) startBounds.height() / finalBounds.height();
             float offset = ((startScale * finalBounds.width()) - startBounds.width()) / 2.0f;
             startBounds.left = (int) (((float) startBounds.left) - offset);
